The risk form always opens with the second formula selected, whatever the user chose before. Someone who regularly works with another formula has to pick it again on every visit. The form should reopen with the formula chosen last, and start with the second one until a choice exists.

In onCreate the spinner is filled from R.array.listArrayKFRE and then sp1.setSelection(1) runs unconditionally. The listener receives every new position, but at the end of onItemSelected it only resets riskPercentView to its bare label and keeps no record of the position. MainActivity starts this screen with a plain Intent for Kfre::class.java and no extras, so the caller supplies no preferred formula either. The choice is therefore lost as soon as the screen is closed.

I want to store the position in the activity's own preferences, through getPreferences(MODE_PRIVATE). Passing the choice in the Intent would make MainActivity responsible for something only this form cares about, and a field in AppState would probably not survive a process restart. The natural place to write is onItemSelected, because it already gets the position. Writing only when a result is computed would forget a choice made without pressing the button, which is not what a user would expect from a selector.

With nothing stored, getInt falls back to 1, so a first visit opens as it does today. If the user picks position 2 and comes back, the present code selects 1 again, while the new code reads 2 and selects it. The string array could become shorter in a later release, so I limit the stored number to the adapter's range: a stored 5 with three entries gives 2 instead of an invalid selection. The listener probably also fires for the initial selection, which merely writes the same number back. apply() is enough here, since nothing waits for the write to reach disk.

The comments that promise position 1 as the starting choice have to change too, including the one above onCreate. A test should pin down that a fresh install starts at 1, that choosing 0 or 2 and recreating the activity restores that position, and that an oversized stored value lands on the last entry. It should also check that the visible rows match the restored formula, because the listener is what applies the visibility pattern.

@@ -343,8 +343,9 @@
     }
 
     /**
-     * Wires both buttons to onClick and fills the formula spinner. It then selects position 1 and
-     * sets the labels and default values of three input rows according to the units flag.
+     * Wires both buttons to onClick and fills the formula spinner. It then selects the formula
+     * chosen last, or position 1 if none is stored, and sets the labels and default values of
+     * three input rows according to the units flag.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -360,9 +361,14 @@
         )
         ad1.setDropDownViewResource(R.layout.custom_spinner)
         sp1.adapter = ad1
-        // Selecting position 1 makes the second formula the starting choice. The listener then
-        // applies its visibility pattern, hiding rows 5 to 8 so that onClick reads them as 0.0.
-        sp1.setSelection(1)
+        // The formula chosen last is the starting choice, and the second one (position 1) is used
+        // until a choice has been stored. The stored position is limited to the entries that the
+        // adapter has now, in case the list gets shorter. The listener then applies the visibility
+        // pattern of the selected formula, and onClick reads the hidden rows as 0.0.
+        val prefs = getPreferences(MODE_PRIVATE)
+        val formulaKey = "kfre_formula"
+        val startPosition = prefs.getInt(formulaKey, 1).coerceIn(0, ad1.count - 1)
+        sp1.setSelection(startPosition)
 
         // Keeps field visibility in step with the chosen formula, because onClick decides whether
         // to read or skip each field solely from its visibility.
@@ -435,6 +441,9 @@
                 // different formula is not left on screen after the switch.
                 val riskPercentView = findViewById<TextView>(R.id.KFREvalue9)
                 riskPercentView.text = resources.getString(R.string.KFRE_string9)
+
+                // Remembers the choice, so the form opens with the same formula next time.
+                prefs.edit().putInt(formulaKey, position).apply()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
